Hardware keyboards and D-pads cannot move around the grid today. Pressing an arrow key does not step the cursor to a neighbouring cell. It does not switch between across and down either, so anyone without a touch screen has no way to reach a different word. Arrow keys should move the cursor to the next letter cell in that direction, skipping clue header cells. An arrow that points across the current direction should switch the direction instead, the way a second tap on a cell does. The highlighted row or column and the selected clue should follow the cursor.

Apart from the on-screen keyboard commands, keyPress only does real work once the event is past ACTION_DOWN. At that point it checks for Enter, which closes the soft keyboard, and for Delete, which clears the cell and walks back. Every other key is treated as text. When the event carries no characters, isNotLetter is true and the key code goes through keyCodeCorrect, with the event's unicodeChar as a last fallback. If nothing comes of that, keyPress returns false.

For an arrow key the unicode char is 0, so the event is probably just dropped. It is also possible that keyCodeCorrect maps the key to something odd and types it. Either way, navigation depends entirely on doClick and the on-screen keyboard's codes 3 and 4. That is why a player on a hardware keyboard cannot move the cursor or change direction.

I want a single entry point that takes a unit step, dx and dy. If the step runs along the selected direction, it scans from the neighbouring cell in that direction. It stops at the first TILE_EMPTY or TILE_S_EMPTY cell, which skips header cells the same way correctCursor and the typing loops do. If it reaches the edge of the grid without finding one, the cursor stays where it is. If the step runs across the selected direction, for example a right arrow while the column is selected, the cursor stays put and only the direction flips. That matches what doClick does on a second tap of the same cell, and it keeps a stray sideways press from jumping the cursor into an unrelated word.

After either case, the selected word has to follow the cursor. Otherwise doSelect keeps highlighting the header of whatever was tapped last. findWords(cursorX,cursorY) fills mFindRet with the words through the cell. I pick from it the same way the hint command and doLongClick do: the selected direction first, then whichever slot is filled. Unlike the hint command, I set mSelectedWords to null when neither slot is filled, as doClick does, so no stale header stays lit.

I then call doSelect with the new direction, falling back to the opposite direction when it returns false, the same retry doClick uses. The cursor always ends on a letter cell when it moves, so that line has at least one letter cell. The fallback only matters if the cursor started on a header in a line of headers. Finally I call ensureCursorVisible and set doDraw, as the other keyboard paths do.

I considered folding the arrows into the nkc switch, next to codes 3 and 4, which already jump to a line's start or end. But those codes come from the on-screen keyboard, and hardware arrows arrive as key codes. So I check keyCode for KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN just before the Enter check, after the ACTION_DOWN filter. That way each press moves the cursor once, and I return true so the event is consumed. A null event maps to key code 0, so it never reaches this branch. I also write the stepping as a method rather than inline, so it can later be bound to on-screen keys. I guard against a zero step, because a scan with dx and dy both zero would never advance and could loop forever on a header cell.

Some examples. With the row selected, the cursor at column 2, column 3 a header and column 4 a letter cell, a right arrow today is probably ignored. With the new branch the cursor lands on column 4, the row stays highlighted, and the across word through column 4 becomes the selected word. With the cursor at column 0, a left arrow finds no cell, because the scan starts at −1 and stops at once, so the cursor stays. With the column selected, a right arrow switches selectHorizontal to true, highlights the cursor's row, and leaves cursorX and cursorY unchanged.

The comments on selectHorizontal and at the top of the class describe what moves the cursor, so both need to mention the arrows. A test should pin down that a step skips header cells, that the cursor stops at the grid edge, and that a perpendicular arrow only flips selectHorizontal without moving. It should also check that ACTION_DOWN arrow events still return false, and that typed letters and Delete behave as before.

@@ -5,7 +5,8 @@
  * goes through doClick, which moves the cursor, picks the word under it and calls doSelect to
  * highlight one row or column; correctCursor then moves the cursor off header cells. keyPress
  * writes characters along the selected direction, advances the cursor and checks completion, and
- * draw renders the whole grid in layers. After release nulls the matrices, draw and doClick return
+ * passes arrow keys to moveCursor, which steps over header cells or turns the direction. draw
+ * renders the whole grid in layers. After release nulls the matrices, draw and doClick return
  * early and isReleased reports true.
  */
 package com.pelsatra.scanwords;
@@ -51,7 +52,7 @@
 	public int[] mTextureIV;
 	/**
 	 * Selected direction: true highlights the cursor's row, false its column, and keyPress moves
-	 * the cursor along it.
+	 * the cursor along it. An arrow key pointing across it flips it in moveCursor.
 	 */
 	public boolean selectHorizontal;
 	public CrossAmerican(AngleSurfaceView view, Context context, ScanWordGrid grid, ScanWordObject parent)
@@ -213,6 +214,45 @@
 				cursorX = i; break;
 			}
 		}
+	}
+	
+	/**
+	 * Handles one arrow step of dx columns and dy rows, each -1, 0 or 1. A step along the selected
+	 * direction moves the cursor to the next letter cell that way, skipping headers, and stays put
+	 * at the grid edge. A step across it only flips the direction, like a second tap on a cell.
+	 * Then the word through the cursor is selected, preferring the direction, and highlighted.
+	 */
+	public void moveCursor(int dx, int dy)
+	{
+		if(dx==0&&dy==0) return;
+		boolean turn = (dx!=0&&!selectHorizontal)||(dy!=0&&selectHorizontal);
+		if(!turn)
+		{
+			int x = cursorX+dx, y = cursorY+dy;
+			while(x>=0&&x<mColls&&y>=0&&y<mRows)
+			{
+				if(((mTileMatrix[x][y]==TILE_EMPTY))||(mTileMatrix[x][y]==TILE_S_EMPTY))
+				{
+					cursorX = x;
+					cursorY = y;
+					break;
+				}
+				x+=dx;y+=dy;
+			}
+		}
+		boolean dir = turn?!selectHorizontal:selectHorizontal;
+		findWords(cursorX,cursorY);
+		ScanItem sw1 = mFindRet[0], sw2 = mFindRet[1];
+		if(dir&&sw1!=null) mSelectedWords = sw1;
+		else
+		if(!dir&&sw2!=null) mSelectedWords = sw2;
+		else if (sw1!=null) mSelectedWords = sw1;
+		else if (sw2!=null) mSelectedWords = sw2;
+		else mSelectedWords = null;
+		// Same retry as doClick when the chosen line has no letter cells.
+		if(!doSelect(dir)) doSelect(!selectHorizontal);
+		ensureCursorVisible();
+		doDraw = true;
 	}
 	
 	/**
@@ -664,6 +704,13 @@
 		if ((c!=KeyEvent.ACTION_DOWN)){
 			boolean isNotLetter = (theString==null);
 
+			if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT
+			||keyCode==KeyEvent.KEYCODE_DPAD_UP||keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+				// Arrow keys move the cursor or turn the direction instead of typing.
+				moveCursor(keyCode==KeyEvent.KEYCODE_DPAD_LEFT?-1:(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT?1:0),
+				keyCode==KeyEvent.KEYCODE_DPAD_UP?-1:(keyCode==KeyEvent.KEYCODE_DPAD_DOWN?1:0));
+				return true;
+			}
 			if (keyCode==KeyEvent.KEYCODE_ENTER){
 				// Enter closes the soft keyboard and leaves the event unconsumed.
 				mKeyMngr.toggleSoftInput(0, 0);
